Once the search screen has asked for the current location's address or a chosen favorite's address, it has no way to back out. The lookup runs to its end and its result still lands in the state, even if the user has moved on to something else.

Give the screen a single call that abandons both pending lookups. Afterwards neither may appear to be loading, and an address that has already arrived must be kept. Asking for the current location again should also replace a request still in progress, as choosing another favorite already does. The favorites list and return-address validation stay as they are.

There are two lookups that turn coordinates into an address here, and they are handled differently. The favorite lookup stores its Job in `searchJob`, which exists so that the work is not done twice. `requestCurrentLocation` starts a bare `suspend` block and drops the Job that `execute` returns, so nothing can stop that lookup once it has begun. Even `searchJob` is private, so the screen cannot use it to give up on a favorite without choosing another one.

That matters because the current-location request is the longer of the two: it first obtains coordinates and then resolves them to an address. A user can easily change their mind in that time. The fragment calls `requestCurrentLocation()` and `selectFavoritePlace(...)` for home and work, so both kinds of lookup can be pending together. It would probably call the new function when the user goes back or starts typing a keyword, but that decision belongs to the screen.

The first step is to keep the current-location Job in its own field, `currentLocationJob`. If I only stored it, a second request would overwrite the reference and leave the first one beyond reach, so `requestCurrentLocation` has to cancel the previous Job before starting a new one. Suppose the first request reads 37.50, 127.00 and is slow, while the second reads 37.60, 127.10 and is quick. Under the present lines both write to the state, and the address for 37.50 can arrive last and win. With the new lines the first request is cancelled, and only the address for 37.60, 127.10 is delivered.

I considered reusing `searchJob` for both lookups. It would save a field, but choosing a favorite would then silently cancel a current-location request and the reverse, which changes what the screen gets today when it starts one of each. The cancelled lookup's field would also stay at Loading. Two Jobs keep the lookups independent, and only the explicit call, `cancelAddressLookup`, stops both.

Cancelling alone is not enough. Mavericks rethrows a `CancellationException` from an `execute` block instead of turning it into Fail, so a cancelled lookup writes neither Success nor Fail. The restart path never exposes this, because the new request writes its own Loading and later its own result. With no successor, the field would remain Loading and a spinner bound to it would never stop. `cancelAddressLookup` therefore also updates the state, setting a field to Uninitialized if it is still Loading.

The reset has to be conditional. Say the favorite lookup for home has finished with Success and the current location is still Loading when the call comes. `selectedFavoritePlace` keeps its Success, while `currentLocationAddressAsync` becomes Uninitialized. Resetting both unconditionally would throw away an address the user already has. The check runs inside the `setState` reducer, so it sees the state after any earlier queued write: a result queued just before the cancellation is kept. A Fail is kept too, since it is a finished outcome. When nothing is running, cancelling a null or completed Job does nothing and both fields stay as they were. Both fields need the same rule, so I put it in a small private extension on `Async`.

I leave return-address validation out. It checks an address that has already been picked and does not look one up, and its result has a field of its own. The class comment says that only the favorite-selection lookup keeps its Job, which stops being true, so it needs rewording. One thing still has to be checked: the use cases should let a `CancellationException` through, because one that swallowed it and returned a fallback could still produce a late result.

Tests should use a fake address lookup that suspends until it is released. Cancelling during each lookup should leave its field Uninitialized, and releasing the fake afterwards should change nothing. A finished Success or Fail should survive the call. Two current-location requests in a row should deliver only the second address, and a favorite chosen after a cancellation should load normally.

@@ -2,14 +2,18 @@
  * Holds the state of a location search screen. Each request runs a suspend block through
  * Mavericks' execute, which writes Loading and then Success or Fail into one Async field of
  * SearchLocationState via copy. Favorite places, the current location's address, a chosen
- * favorite's address and a validated return address each have their own field. Only the
- * favorite-selection lookup keeps its Job, so a newer selection can cancel an older one.
+ * favorite's address and a validated return address each have their own field. The
+ * current-location and favorite-selection lookups each keep their Job, so a newer request can
+ * cancel an older one of the same kind, and cancelAddressLookup can abandon both.
  */
 package unnamed
 
 import app.concurrency.BaseViewModel
 import app.favorite2.FavoritePlace
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import app.rental.launch.KoinStarter
 import app.rentcar.usecase.CurrentLocationUseCase
@@ -33,6 +37,9 @@
 
     // 주소의 위경도 작업 (위경도 -> 주소 정보) : 두번이상 작업 하면 안되므로 캔슬 시키려고
     private var searchJob: Job? = null
+
+    // 현재 위치 -> 주소 정보 작업 : 다시 요청하거나 취소할 때 캔슬 시키려고
+    private var currentLocationJob: Job? = null
 
     companion object :
         MavericksViewModelFactory<SearchLocationViewModel, SearchLocationState> {
@@ -63,7 +70,9 @@
 
     // 현재 위치의 위경도 값 를 주소 정보로 바꾸는 usecase
     fun requestCurrentLocation() {
-        suspend {
+        currentLocationJob?.cancel() // 작업 캔슬
+        // Only the latest request may write its address, as with selectFavoritePlace.
+        currentLocationJob = suspend {
             // The two calls run in sequence. If getting the coordinates throws, the address lookup
             // is skipped and the state gets Fail.
             val currentLatLng = getCurrentLatLng.invoke()
@@ -83,6 +92,26 @@
             result.copy(title = favoritePlace.title) // 클래스의 수정을 할때는 copy 사용. / Title를 선택한 값으로 바꾸는 것
         }.execute { async -> copy(selectedFavoritePlace = async) }
     }
+
+    // 진행 중인 주소 조회 (현재 위치, 즐겨찾기) 를 모두 취소
+    // An address or failure that has already arrived is kept. Calling this while no lookup is
+    // running changes nothing.
+    fun cancelAddressLookup() {
+        currentLocationJob?.cancel()
+        searchJob?.cancel()
+        // A cancelled execute writes neither Success nor Fail, so without this reset the field of
+        // an abandoned lookup would stay at Loading.
+        setState {
+            copy(
+                currentLocationAddressAsync = currentLocationAddressAsync.resetIfLoading(),
+                selectedFavoritePlace = selectedFavoritePlace.resetIfLoading(),
+            )
+        }
+    }
+
+    // 아직 Loading 인 값만 초기 상태로 되돌림
+    private fun <T> Async<T>.resetIfLoading(): Async<T> =
+        if (this is Loading) Uninitialized else this
 
     fun setLastSearchKeyword(keyword: String) {
         setState {
